The update check on FirstPage acts only when a new version may be installed at once. An immediate update that was interrupted is not picked up again, and a release that Play allows only as a background download is never mentioned, so those users stay on an old version.

The check should resume an interrupted immediate update. It should offer a background-only update too, at most once per version so that a refusal is respected, and install an update that has already finished downloading the next time the check runs. Updates that may be installed at once should still start as they do today.

The whole decision in onSuccess hangs on one condition: updateAvailability() must equal UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. When both hold, Play's flow starts with request code 100. Every other answer falls through silently. That covers the simple case, but Play reports at least three more situations that call for action, and the present code treats them all like having no update at all.

The first is an immediate update that was under way when the user left or the process died. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, so the equality fails and the update stays stalled. The second is a release for which only FLEXIBLE is allowed: the availability matches, the IMMEDIATE test is false, and the user hears nothing. The third follows from supporting the second, because a flexible update only downloads. The app itself has to call completeUpdate() before the new version is installed.

I order the decision by how far the update has come. If installStatus() is DOWNLOADED, the check completes the update and does nothing else. Otherwise, if IMMEDIATE is allowed, it starts the flow for both UPDATE_AVAILABLE and the in-progress value. Only when IMMEDIATE is not allowed does it consider FLEXIBLE, and then only for UPDATE_AVAILABLE. That last restriction matters, since a background download still running may also be reported as in progress, and it must be neither offered again nor turned into an immediate one. Because a flexible update is begun only where IMMEDIATE is refused, the type test keeps the two apart.

Take an answer of UPDATE_AVAILABLE with IMMEDIATE refused, FLEXIBLE allowed and available version code 41. Under the present lines the condition is false and nothing happens, on this check and on every later one. Under the new lines the remembered version is the default 0, which differs from 41, so the flexible flow starts and 41 is stored. On the next check 41 equals 41 and the user is left alone; when version 42 appears, it is offered once in turn. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed and the download unfinished: today the first comparison fails, while afterwards the immediate flow starts again with request code 100.

The memory of what was offered is there because an optional update is a question the user may decline. Without it, everyone who says no would be asked again at each check. I keep the version code in a small preferences file of its own, so that it survives a restart and cannot clash with other saved settings. It is written only when startUpdateFlowForResult returns true; if the flow could not be shown, or SendIntentException is thrown, the offer does not count and is tried again. The price is that an accepted download that later fails is not offered again for that version, which I accept as the gentler mistake.

The obvious alternative is an install state listener that completes the update the moment the download ends. I decide against it for two reasons. Completing an update restarts the app, and in a navigation app that could happen in the middle of a route. A registered listener would also hold on to the page, and after a refusal there may be no state event that tells it to let go. Waiting for the next check avoids both: FirstPage registers this callback on its own update query, so the restart probably comes as the app is being opened.

One existing path does shift slightly. If Play reports a finished download while an immediate update is also allowed, the check now completes that download instead of opening the flow. That is what the user wants, as there is nothing left to fetch. An update that is available, not yet downloaded and allowed as IMMEDIATE goes to the same call with the same arguments as before, and a failed intent is still swallowed.

The flexible flow shares request code 100 with the immediate one. Whatever FirstPage does with that result still has to be checked: if it treats a cancelled result as the refusal of a required update, declining an optional one would land there too.

Tests should use a fake update manager and pin down the answers separately: downloaded completes and starts no flow; available and in progress with IMMEDIATE allowed both start it; in progress with only FLEXIBLE allowed does nothing. For the optional offer, a test should run the check twice with version 41 and expect one flow, then once with 42 and expect a second. A flow that returns false must leave the stored version untouched.

@@ -1,6 +1,8 @@
 package app.listeners;
 
+import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 
 import com.dratara.route.finder.location.directions.tracker.maps.navigation.AdConsentManager;
 import com.dratara.route.finder.location.directions.tracker.maps.navigation.FirstPage;
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
@@ -25,6 +28,10 @@
  */
 public final class AppCallbacks implements OnSuccessListener<Object>, AdConsentManager.ConsentCallback,
         ConsentInformation.OnConsentInfoUpdateFailureListener, TapListener {
+    /** The preferences that remember which version was last offered as an optional update. */
+    private static final String UPDATE_PREFERENCES = "in_app_update";
+    private static final String OFFERED_VERSION = "offered_version";
+
     public final Object target;
     public final int kind;
 
@@ -33,17 +40,43 @@
         this.kind = kind;
     }
 
-    /** Kind 1: an update that may be installed at once starts Play's update flow. */
+    /**
+     * Kind 1: a downloaded update is installed, one that may be installed at once starts or resumes
+     * Play's update flow, and one that may only download in the background is offered once per version.
+     */
     @Override
     public void onSuccess(Object result) {
         FirstPage page = (FirstPage) target;
         AppUpdateInfo info = (AppUpdateInfo) result;
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                page.taskManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, page, 100);
-            } catch (IntentSender.SendIntentException ignored) {
+        int availability = info.updateAvailability();
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            page.taskManager.completeUpdate();
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(page, info, AppUpdateType.IMMEDIATE);
             }
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            offerUpdate(page, info);
+        }
+    }
+
+    /** Offers an optional update, unless the same version has been offered before. */
+    private static void offerUpdate(FirstPage page, AppUpdateInfo info) {
+        SharedPreferences preferences = page.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        int version = info.availableVersionCode();
+        if (preferences.getInt(OFFERED_VERSION, 0) != version && startUpdate(page, info, AppUpdateType.FLEXIBLE)) {
+            preferences.edit().putInt(OFFERED_VERSION, version).apply();
+        }
+    }
+
+    /** Starts Play's update flow and tells whether it could be shown. */
+    private static boolean startUpdate(FirstPage page, AppUpdateInfo info, int type) {
+        try {
+            return page.taskManager.startUpdateFlowForResult(info, type, page, 100);
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
         }
     }
 
